On the match share screen, once a finger goes down on the save or share button there is no way to change your mind. Sliding away and lifting elsewhere still saves or shares the card, and a press the system interrupts never gets the button's normal size restored. Let people back out: sliding clearly off the button, or having the press interrupted, should bring the button back to size at once and do nothing else, even if the finger returns before lifting. An ordinary tap, including one that drifts slightly over the edge, must still save or share as today.

Both action buttons are driven by hand-written touch listeners. On ACTION_DOWN they call ViewAnimations.playScaleBounce, and on ACTION_UP they go straight to ViewAnimations.scaleRestore with an animator listener. The comment above the save button says the save runs when that restore animation ends, and the share button is described as mirroring it. So the release is what commits the user, and the position of that release is never looked at.

That matters because a view which takes the ACTION_DOWN keeps receiving the rest of the gesture wherever the finger travels. Someone who presses save, thinks better of it and slides away to lift over the card still delivers an ACTION_UP to this listener. Platform buttons treat that gesture as a way out, so people expect it to work. Here it writes an image or starts a share that nobody wants any more.

The second gap is the interrupted press. The switch steps from ACTION_DOWN to ACTION_UP, and nothing in those two cases answers ACTION_CANCEL, which arrives instead of ACTION_UP when the system or a parent takes the gesture over. The bounce has been played but the restore is not, so the button probably sits at its pressed scale until the next complete tap.

Take a button 300 pixels wide and 120 high on a device whose touch slop is 24 pixels. The finger goes down at (150, 60), moves to (150, -30) and lifts at (150, -200). Today the move has no effect, and the lift starts the restore animation with the save listener attached, so the save follows. With the new check, the move to y = -30 is below -24, so the press is given up there: the scale is restored immediately, and the later ACTION_UP leaves its case before it reaches the animation that carries the save.

Now the tap that should keep working. The finger goes down at (298, 60) and rolls to (310, 60) before lifting. The present code saves. The new code compares 310 with 300 + 24, finds it still short of 324, and takes the same ACTION_UP path as before. Only at x = 324 or beyond does the press count as abandoned, while on the left and top edges the value has to fall below -24.

I want that tolerance rather than the bare rectangle for a further reason. Event coordinates reach the view in its own space, so while the bounce changes the scale, a finger held still near an edge can appear to shift by a few pixels. A strict bounds test could then drop an honest tap. ViewConfiguration's scaled touch slop is the platform's own measure of accidental movement and adapts to screen density, so I prefer it to a number of my own.

The simplest alternative is to test the position only on ACTION_UP. That would stop the unwanted save, but the button would stay in its pressed state while the finger is far away, giving no hint that lifting is now harmless. Checking every event as it arrives lets the button spring back the moment the finger leaves, which is the feedback that makes the gesture trustworthy. It also covers a lift that lands outside without any earlier move having crossed the limit, because ACTION_UP passes through the same check.

Another option is to drop the touch listeners for ordinary click listeners and let the framework track the press. These listeners exist to tie the action to the end of the scale animation, though, and moving to clicks means reworking that sequence for both buttons. Keeping the listeners and teaching them one more outcome is the smaller step, and it leaves the path of a normal tap as it is.

Once a press is given up it has to stay given up, otherwise a finger that wanders off and back would save after the button has already sprung back. Each listener therefore remembers that in backedOut, cleared on the next ACTION_DOWN. I keep the flag inside each listener rather than on the activity because the two buttons can be held by two fingers at once, and giving up one must not affect the other. The flag is phrased as "backed out" rather than "armed" so that its initial false leaves the release path open by default, and a completed tap needs no resetting of its own.

The same flag stops the restore from being started over and over. The check runs only while backedOut is false, so further moves outside, a late ACTION_CANCEL or the final lift do not start a second animation. The geometry and the cancel test go in one private method, isBackingOut, since both buttons need an identical rule and two copies of those comparisons would soon drift apart.

For the restore with no action attached, I pass an empty AnimatorListenerAdapter to scaleRestore. playScaleBounce is given null here, but scaleRestore is only ever handed a real listener in these handlers, and whether it accepts null would have to be checked in ViewAnimations. An empty adapter avoids depending on that. It also means that if the helper keeps its listener on the view between runs, the new one replaces whatever save or share listener an earlier tap has left there.

A test should pin down four gestures on each button: a plain tap still acts once; a press that moves well outside and lifts there does nothing; a press that leaves, comes back and lifts inside also does nothing; and ACTION_CANCEL after a press does nothing while the scale returns to normal. A fifth case should follow an abandoned press with an ordinary tap and expect the action, which proves the flag is cleared. For the boundary, a lift just inside the slop should act and one exactly at width plus slop should not. The comments that describe a release as always leading to the save need the new condition as well.

@@ -4,7 +4,8 @@
  * reads them back with the same keys. onCreate then builds the four fragments, fills fragments in
  * page order and only after that calls setupViews, because the adapter reads that list. currentTab
  * is shared state: the tab and page listeners write it, and the save and share buttons read it to
- * pick which fragment to call, passing the match id mid through.
+ * pick which fragment to call, passing the match id mid through. Sliding off either button, or
+ * having the touch cancelled, gives the press up: the button returns to size and nothing is called.
  */
 package com.android.heatfootball.activity;
 
@@ -12,6 +13,7 @@
 import app.ui.animation.ViewAnimations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +99,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Tells whether this event gives up a press on button: either the touch was cancelled, or the
+     * finger is outside the button by more than the touch slop. The slop keeps a tap that drifts
+     * slightly over the edge, or shifts while the button is being scaled, from being dropped.
+     */
+    private boolean isBackingOut(View button, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        // Event coordinates are relative to the button, so its own size gives the limits.
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() < -slop
+                || event.getY() < -slop
+                || event.getX() >= button.getWidth() + slop
+                || event.getY() >= button.getHeight() + slop;
+    }
+
     public final void setupViews(final String mid) {
         ImageView backButton = (ImageView) findViewById(R.id.heat_football_share_back1);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -151,20 +171,34 @@
         });
 
         {
-            // Save button: a press plays a scale bounce, and a release restores the scale. The
-            // save runs only when that restore animation ends, for whichever page is showing then.
+            // Save button: a press plays a scale bounce, and a release on the button restores the
+            // scale. The save runs only when that restore animation ends, for whichever page is
+            // showing then. A press that is backed out of restores the scale and saves nothing.
             saveImageButton = (TextView) findViewById(R.id.heat_football_save_share_image);
             saveImageButton.setTypeface(iconTypeFace);
             saveImageButton.setOnTouchListener(new View.OnTouchListener() {
+                // Set once the current press is given up, and cleared by the next press.
+                private boolean backedOut = false;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     final TextView button = (TextView) v;
+                    if (!backedOut && isBackingOut(button, event)) {
+                        // Restore at once, so the user sees that lifting will not save.
+                        backedOut = true;
+                        ViewAnimations.scaleRestore(button, new AnimatorListenerAdapter() {});
+                        return true;
+                    }
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            backedOut = false;
                             ViewAnimations.playScaleBounce(button, null);
                             break;
 
                         case MotionEvent.ACTION_UP:
+                            if (backedOut) {
+                                break;
+                            }
                             ViewAnimations
                                     .scaleRestore(button, new Animator.AnimatorListener() {
                                         @Override
@@ -217,15 +251,28 @@
             shareButton = (TextView) findViewById(R.id.heat_football_share_button);
             shareButton.setTypeface(iconTypeFace);
             shareButton.setOnTouchListener(new View.OnTouchListener() {
+                // Kept apart from the save button's flag, as both can be held at the same time.
+                private boolean backedOut = false;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     final TextView button = (TextView) v;
+                    if (!backedOut && isBackingOut(button, event)) {
+                        // Restore at once, so the user sees that lifting will not share.
+                        backedOut = true;
+                        ViewAnimations.scaleRestore(button, new AnimatorListenerAdapter() {});
+                        return true;
+                    }
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            backedOut = false;
                             ViewAnimations.playScaleBounce(button, null);
                             break;
 
                         case MotionEvent.ACTION_UP:
+                            if (backedOut) {
+                                break;
+                            }
                             ViewAnimations
                                     .scaleRestore(button, new Animator.AnimatorListener() {
                                         @Override
